Savetime range filters on the index listing are fragile. A range that carries only one value is rejected with the generic "incorrect or not encoded" message, even though one bound is a sensible request. A range cannot be left open on one side. A range whose lower bound is later than its upper bound is passed straight to the index database. Extra values beyond the second are silently dropped.

Range queries should accept an empty bound as "open on that side" and treat a one-value range as a lower bound. Inverted ranges, ranges with no bound and ranges with more than two values should be rejected with a clear message. Single-value savetime queries must behave as they do today.

The savetime branch inside getLookupParamsFromQuery has two paths. When the filter has a single value, it parses that value and sets only the lower bound, as whole seconds, through setQuerySaveTime. An empty or null value sets nothing. When the filter carries several values, it reads values.get(0) as the lower bound and values.get(1) as the upper bound, and the whole block sits inside a catch of Exception. Any failure there, whether a bad date or an index out of bounds, becomes the same bad request: "Query for savetime is either incorrect or not encoded."

That catch-all hides four separate problems. A list with a single value fails at get(1), and the caller is told the date is malformed when it is not. An empty first value is handed to the date parser. It fails once, gets its spaces replaced with '+', fails again and turns into the same message, so there is no way to ask for "everything up to" a time. Nothing compares the two bounds, so an inverted range is sent to the index database as is. A third or later value is ignored without comment.

I want one place that owns the savetime rules, so I am pulling the branch out of the long filter loop into its own helper, applySaveTimeFilter. The loop body shrinks to a single call, as the other filters nearly are. The rules are now numerous enough that nesting them three levels deep inside the loop would be hard to read and hard to test. A small toSeconds helper wraps getLookupParamsFromSaveTimeQuery and the existing divide-by-1000 with its null-to-0 fallback. The same conversion that was written out three times then lives once, and the single-value path and both range bounds share it.

The single-value path keeps its exact test, s != null && !s.isEmpty(). I deliberately do not trim. Today a value of " " reaches the parser, has its space turned into '+', fails and becomes the generic bad request. Treating it as blank would quietly change that result, and the task is to keep single-value queries as they are. For the same reason, range bounds count as empty only when they are null or the empty string. A bound containing spaces still goes through the parser and its '+' recovery for unencoded offsets.

The range path now works like this. A null or empty list still sets nothing, as it does today. More than two values is a bad request, and the limit sits in a named constant next to the other filter constants instead of an inline 2. A list of one value supplies only a lower bound, so the upper bound is treated as absent. If both bounds are empty, the request has asked for a range and given none, so it is rejected rather than silently treated as unfiltered. Each present bound is converted to seconds. If both are present and the lower is greater than the upper, the request is rejected. The bounds that exist are then written to setQuerySaveTime and setHiSaveTime respectively.

I compare in seconds, after conversion, because seconds are what the index database receives. Two bounds that fall within the same second, even with the lower a few milliseconds later, therefore count as equal and are accepted. That matches what the lookup would actually be asked for. An equal pair is allowed, since it names a single second.

A range with an empty lower bound now sets only the upper bound. Today that combination can never reach the lookup, so the index side probably treats a missing lower bound as unbounded, but this still has to be checked against the lookup. If it turns out to need an explicit lower value, the helper is the one place to supply it.

The new rejections keep the existing i18n key "i18n_webapi_0033", which every savetime and pagesize error already uses. Each gets its own message: one for too many values, one for no bound, one for a lower bound later than the upper. A parse failure still surfaces as "Query for savetime is either incorrect or not encoded.", because that message comes from getLookupParamsFromSaveTimeQuery itself, which is unchanged. Only the index-out-of-bounds case loses that message, and that is the point.

Dropping the broad catch is safe for parse errors, since getLookupParamsFromSaveTimeQuery converts its own failures into BadRequestException. Null can no longer reach it from the range path, because empty bounds are filtered out first. The old catch also turned a null list element into a bad request. That case now counts as an open bound, which is the intended reading.

Here is an example. Take a range whose values are ["2020-01-01T00:00:00Z"]. Today get(0) sets the lower bound to "1577836800", then get(1) throws, and the caller gets the "incorrect or not encoded" bad request. With the new rules, the lower bound is "1577836800" and no upper bound is set, so the lookup returns entries saved from that moment on.

A second example is the values ["2021-01-01T00:00:00Z", "2020-01-01T00:00:00Z"]. Today the lookup receives a lower bound of "1609459200" and an upper of "1577836800", and whatever the database makes of that comes back as a normal page. With the new rules, the request is rejected before the lookup with the message about the lower bound being later than the upper. Values ["", "2020-01-01T00:00:00Z"] currently fail in the parser. They will now send only an upper bound of "1577836800".

Nothing else in the flow has to change. The token still takes priority, and when a continuation token is present the savetime filter is never consulted. The convert step still removes the savetime filter from the caller's QueryParam before conversion, whatever shape it had. The class header comment and the Javadoc of getLookupParamsFromSaveTimeQuery are updated so they describe the open-ended bounds and the new rejections, and the inline comments that documented the old get(1) failure go away with the branch they described.

Tests should pin down several things. A single value still sets only the lower bound, and an empty single value sets nothing. A whitespace-only single value is still a bad request. A one-value list sets only the lower bound. An empty lower or upper bound leaves that side unset. Both bounds empty, three values, and an inverted pair each give a bad request with their own message. Equal bounds, and bounds within the same second, are accepted. A malformed date in either position still yields the original "incorrect or not encoded" message, and a date with a space-decoded offset is still recovered.

This keeps the public surface untouched. The constructor the resource class calls, the header name and the response shape are all unchanged. The only behaviour a client notices is that some range requests that used to fail now succeed, inverted or oversized ranges that used to pass through now fail, and those failures come with accurate messages.

@@ -5,6 +5,9 @@
  * then runs the lookup for the configured hostname and converts the entries to XmlIndex, sorted by
  * save time. When more records remain, it returns a token in the same header. Filters used only
  * for the lookup are removed from the caller's QueryParam before conversion.
+ * A savetime range may leave either bound empty to stay open on that side, and a range of one
+ * value is a lower bound. A range with more than two values, with no bound at all, or with a lower
+ * bound later than its upper bound is a bad request.
  */
 package com.emc.nw.webapi.adapter;
 
@@ -68,6 +71,11 @@
     private static final String SAVETIME = "savetime";
     private static final String PAGESIZE = "pagesize";
     private static final String NAMESPACE = "namespace";
+
+    /**
+     * Most values a savetime range may carry: a lower bound first and an upper bound second.
+     */
+    private static final int SAVETIME_RANGE_SIZE = 2;
 
     public IndexDataAdapter(String hostname, IndexdbWrapper indexdb) {
         this.hostname = hostname;
@@ -122,35 +130,7 @@
                     } else if (q.hasName(PATTERN)) {
                         lookupParams.getIndexQueryParams().setPattern(q.getSingleValue());
                     } else if (q.hasName(SAVETIME)) {
-                        // A single savetime sets only the lower bound, in whole seconds: 1500
-                        // milliseconds after the epoch becomes "1". An empty value sets nothing.
-                        if (q.hasSingleValue()) {
-                            String s = q.getSingleValue();
-                            if (s != null && !s.isEmpty()) {
-                                Date saveTime = getLookupParamsFromSaveTimeQuery(s);
-                                lookupParams.getIndexQueryParams()
-                                        .setQuerySaveTime(Long.toString(saveTime != null ? (saveTime.getTime())/1000 : 0));
-                            }
-                        } else {
-                            // With several values, the first is the lower bound and the second the
-                            // upper. A list with only one value fails at get(1), and that failure,
-                            // like any parse failure here, becomes the same bad request.
-                            List<String> values = q.getValues();
-                            if (values != null && !values.isEmpty()) {
-                                try {
-                                    Date saveTime = getLookupParamsFromSaveTimeQuery(values.get(0));
-                                    lookupParams.getIndexQueryParams().setQuerySaveTime(
-                                            Long.toString(saveTime != null ? (saveTime.getTime())/1000 : 0));
-
-                                    Date hiSaveTime = getLookupParamsFromSaveTimeQuery(values.get(1));
-                                    lookupParams.getIndexQueryParams().setHiSaveTime(
-                                            Long.toString(hiSaveTime != null ? (hiSaveTime.getTime())/1000 : 0));
-                                } catch (Exception e) {
-                                    throw BadRequestException.create("i18n_webapi_0033",
-                                            "Query for savetime is either incorrect or not encoded.");
-                                }
-                            }
-                        }
+                        applySaveTimeFilter(q, lookupParams);
                     } else if (q.hasName(PAGESIZE)) {
                         // A non-numeric page size becomes a bad request.
                         try {
@@ -171,9 +151,73 @@
     }
 
     /**
+     * Applies a savetime filter to the lookup. A single value sets only the lower bound, and an
+     * empty single value sets nothing. A list holds the lower bound first and the upper bound
+     * second; either bound may be null or empty to leave that side of the range open, and a list
+     * of one value sets only the lower bound. Bounds are sent in whole seconds: 1500 milliseconds
+     * after the epoch becomes "1".
+     */
+    private void applySaveTimeFilter(QueryFilter q, IndexLookupParams lookupParams)
+            throws BadRequestException {
+        if (q.hasSingleValue()) {
+            String s = q.getSingleValue();
+            if (!isEmptyBound(s)) {
+                lookupParams.getIndexQueryParams().setQuerySaveTime(Long.toString(toSeconds(s)));
+            }
+            return;
+        }
+
+        List<String> values = q.getValues();
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        if (values.size() > SAVETIME_RANGE_SIZE) {
+            throw BadRequestException.create("i18n_webapi_0033",
+                    "Query for savetime accepts at most a lower and an upper bound.");
+        }
+
+        String lo = values.get(0);
+        String hi = values.size() > 1 ? values.get(1) : null;
+        if (isEmptyBound(lo) && isEmptyBound(hi)) {
+            throw BadRequestException.create("i18n_webapi_0033",
+                    "Query for savetime needs at least one bound.");
+        }
+
+        // Bounds are compared in seconds, as the index database receives them, so two bounds
+        // within the same second count as equal.
+        Long loSeconds = isEmptyBound(lo) ? null : toSeconds(lo);
+        Long hiSeconds = isEmptyBound(hi) ? null : toSeconds(hi);
+        if (loSeconds != null && hiSeconds != null && loSeconds > hiSeconds) {
+            throw BadRequestException.create("i18n_webapi_0033",
+                    "Query for savetime has a lower bound later than its upper bound.");
+        }
+
+        if (loSeconds != null) {
+            lookupParams.getIndexQueryParams().setQuerySaveTime(Long.toString(loSeconds));
+        }
+        if (hiSeconds != null) {
+            lookupParams.getIndexQueryParams().setHiSaveTime(Long.toString(hiSeconds));
+        }
+    }
+
+    /**
+     * Only null and the empty string count as an empty bound; a value of spaces still goes to the
+     * parser, which may recover it as an unencoded offset.
+     */
+    private static boolean isEmptyBound(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private long toSeconds(String value) throws BadRequestException {
+        Date saveTime = getLookupParamsFromSaveTimeQuery(value);
+        return saveTime != null ? (saveTime.getTime())/1000 : 0;
+    }
+
+    /**
      * Parses an xsd:dateTime value. If parsing fails, every space is replaced with '+' and parsing
      * is tried again; this recovers an unencoded offset such as "+05:00" that was decoded to "
-     * 05:00". A second failure becomes a bad request.
+     * 05:00". A second failure becomes a bad request. Every non-empty savetime bound, single or
+     * in a range, is parsed here.
      */
     private Date getLookupParamsFromSaveTimeQuery(String value) throws BadRequestException {
         Date saveTime;
